Changing the number of control points in the editing panel wrecks the shape. Raising the count puts every new point at (0,0), usually far from the graphic, so the user has to find and drag each one back. Lowering the count and raising it again loses the points that were there. New points should appear on the existing outline, next to the end of the sequence. Points taken away by a lower count should come back where they were when the count goes up again, unless the shape has been edited in between. Everything else about editing stays as it is.

The count branch of muiAction builds a new vertex array of the requested length and copies the old vertices by index. Any slot past the old length gets a new Jpxyd(0.0, 0.0). When the graphic is not a region, the old last vertex is moved to the new last index, and the slot it came from is reset to (0,0) if the count grew. So every added point starts at (0,0), for curves and regions alike.

That constant has nothing to do with the graphic. For a shape drawn well inside an image, one step of the count pulls the outline towards a corner of the coordinate system. If the vertices are held in mapped coordinates, (0,0) may not even fall inside the displayed image, and then the new point can probably be reached only by typing. The user asked for one more handle and got a distorted shape.

The second loss is on the way down. When the count is lowered, vertices that do not fit are simply not copied, and nothing else in this branch holds on to them. Stepping one too far and stepping back therefore replaces a carefully placed point with (0,0). The count is a numeric input, and overshooting by one is an ordinary slip with such a control.

Take a curve with (10,10), (20,40), (60,40), (90,10). Going from 4 to 6 today gives (10,10), (20,40), (60,40), (0,0), (0,0), (90,10). With the new behaviour, the two added points divide the leg from (60,40) to (90,10) into thirds, so they land at (70,30) and (80,20). The four original points keep their places and order.

Now take the same curve down to 3 and back to 4. Both versions give (10,10), (20,40), (90,10) at 3, because the end point of a curve stays last. Going back up, the present lines produce (10,10), (20,40), (0,0), (90,10). The new lines hand back (60,40) at index 2, and the curve is what it was before the slip.

I considered splitting the longest leg of the outline, which would spread handles more evenly. The trouble is that lowering the count drops points next to the end of the sequence. If growth put a point on an early leg, stepping up and then down would drop a different point from the one just added. Today, up followed by down gives the original shape, and I don't want to lose that. Adding points exactly where shrinking removes them keeps both directions symmetric.

For a curve, that place is between the last point before the end and the end point itself. For a region, growth is a plain append, so the matching place is between the last vertex and the first, the side that closes the outline. One number captures the difference: how many points are pinned at the end, one for a curve and none for a region. Both cases can then share the same copying, dropping and restoring code instead of patching up a plain copy afterwards.

The dropped points fit a stack. Pushing them from the highest index down leaves the lowest on top, so popping refills slots in rising order. This holds whether the count falls from 5 to 3 in one go or in two steps. If the count rises beyond what the stack can refill, the remaining slots are spaced along what is left of the last leg.

The harder question is how long a dropped point stays valid. If the user lowers the count, moves the whole graphic and raises the count, a point returning to its old absolute position would be as wrong as (0,0). I could shift the remembered points along with the origin, but that needs every path that moves the graphic to report its offset. Forgetting them on any edit of the shape is simpler and predictable, and the fallback is still a sensible position on the outline.

Three places in this class edit the shape apart from the count: the numeric branch of muiAction, the drag of a grabbed vertex, and the origin drag under op 109. Each of them has to discard the remembered points. Thickness also goes through the numeric branch but moves nothing, so it should not cost the user their points, and I exclude it explicitly. Code elsewhere that replaces the vertices directly would not trigger the discard; whether anything does that while the panel is open still has to be checked.

Some degenerate shapes deserve care. If the last two points of a curve coincide, the leg has no length and the new points land on the same spot; that is still on the graphic, and they can be pulled apart. A curve holding a single vertex has no point before its end, so the spacing code uses the end point for both ends of the leg instead of reading an empty slot. Asking for the count the graphic already has leaves all points in place.

Stepping one at a time does not give the same spacing as a single jump. From the example curve, 4 to 5 places (75,25), and 5 to 6 then places (82.5,17.5), between that point and the end. Respacing the earlier point would mean moving something the user may already have accepted, so I leave it alone. All added points still lie on the original leg.

Very little changes for the rest of the program. GraphicBZ creates this panel by passing itself to the constructor, and neither that signature nor any public method is altered. The count branch still finishes with graphic.setVertices inside the same synchronized block, and the superclass still receives the event afterwards with a null argument. The comments for the class and for muiAction need a sentence each, since they describe how a count change behaves.

A test should pin the two example sequences for a curve, and for a region check that growth appends along the closing side and leaves the existing vertices untouched. It should also lower the count, change a coordinate, raise the count and see a point on the last leg rather than the old one. The same sequence with a thickness change in the middle should return the dropped point. Finally, raising and then lowering the count with no other edit should give back the starting vertices.

@@ -5,13 +5,17 @@
  * the shared graphic before forwarding to the superclass. A mouse press either picks a control
  * point within a few screen pixels or records an anchor. A drag then moves that point or shifts
  * the whole origin, notifies the notifee, refreshes the inputs and redraws. idDraw and idRemove
- * draw a cloned snapshot and undo it, so each redraw first removes the previous one.
+ * draw a cloned snapshot and undo it, so each redraw first removes the previous one. Changing the
+ * control point count keeps the shape as far as possible: added points lie on the outline, and
+ * points dropped by a lower count return with a higher one until the shape is edited otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class GraphicBZPanel extends GraphicObjPanel {
     GraphicBZ graphic;
@@ -31,6 +35,12 @@
     MuiNumInput[] ni_cntlpt = new MuiNumInput[N*2];
     MuiNumInput ni_cntlN;
     MuiNumInput ni_thickness;
+    /**
+     * Control points taken away by lowering the count, with the one of lowest index on top.
+     * Raising the count takes them back from here first. Any other edit of the shape empties it,
+     * because the old positions would no longer fit.
+     */
+    private final Deque<Jpxyd> dropped = new ArrayDeque<Jpxyd>();
 
     public GraphicBZPanel(
         GraphicBZ graphic_
@@ -304,7 +314,8 @@
     }
 
     /**
-     * A count change rebuilds the vertex array. Any other numeric input copies the active control
+     * A count change refits the vertex array, see refitVertices. Any other numeric input except
+     * the thickness also forgets the points dropped by earlier count changes, and copies the active control
      * point fields and the thickness back into the graphic. The superclass always receives the
      * event afterwards, with a null argument.
      */
@@ -313,29 +324,8 @@
     ) {
         if (muiInputter_.equals(ni_cntlN)) {
             synchronized (this) {
-                // This local N is the requested count and shadows the field N.
-                int N = ((RefInt) ni_cntlN.getTheVar()).get();
-                Jpxyd[] vertices = new Jpxyd[N];
-                // Existing vertices are kept by index, and new slots start at (0,0).
-                for (int i = 0; i < vertices.length; i++) {
-                    if (i < graphic.vertices.length) {
-                        vertices[i] = graphic.vertices[i];
-                    } else {
-                        vertices[i] = new Jpxyd(0.0, 0.0);
-                    }
-                }
-                // For a curve, the old last vertex stays the end point. Example: going from 4 to 6
-                // copies 0 through 3, puts old vertex 3 at index 5 and resets index 3 to (0,0).
-                // Going from 4 to 3 moves old vertex 3 to index 2. Regions keep the plain index
-                // copy.
-                if (!graphic.region) {
-                    vertices[N-1] = graphic.vertices[
-                        graphic.vertices.length - 1];
-                    if (N > graphic.vertices.length) {
-                        vertices[graphic.vertices.length - 1] = new Jpxyd(0.0, 0.0);
-                    }
-                }
-                graphic.setVertices(vertices);
+                int count = ((RefInt) ni_cntlN.getTheVar()).get();
+                graphic.setVertices(refitVertices(count));
             }
         } else if (muiInputter_ instanceof MuiNumInput) {
             synchronized (this) {
@@ -352,11 +342,81 @@
                     graphic.origin.xd = graphic.vertices[0].xd;
                     graphic.origin.yd = graphic.vertices[0].yd;
                 }
+                // A new thickness moves no point, so the dropped ones still fit.
+                if (!muiInputter_.equals(ni_thickness)) {
+                    forgetDropped();
+                }
                 graphic.setVertices(graphic.vertices);
                 graphic.thickness = ((RefInt) ni_thickness.getTheVar()).get();
             }
         }
         super.muiAction(muiInputter_, muiGroup_, null);
+    }
+
+    /**
+     * Returns the graphic's vertices refitted to the given count. For a curve, the last vertex
+     * stays the end point, and points are added or dropped just before it. For a region, they are
+     * added or dropped at the end of the array. Example for a curve: going from 4 to 6 keeps 0
+     * through 2, puts old vertex 3 at index 5 and fills 3 and 4. Going from 4 to 3 drops old
+     * vertex 2 and moves old vertex 3 to index 2.
+     */
+    private Jpxyd[] refitVertices(int count) {
+        Jpxyd[] old = graphic.vertices;
+        Jpxyd[] vertices = new Jpxyd[count];
+
+        // The head is everything before the pinned end point. A region pins none.
+        int pinned = graphic.region ? 0 : 1;
+        int oldHead = old.length - pinned;
+        int newHead = count - pinned;
+
+        for (int i = 0; i < Math.min(oldHead, newHead); i++) {
+            vertices[i] = old[i];
+        }
+        if (pinned == 1) {
+            vertices[count - 1] = old[old.length - 1];
+        }
+
+        // Pushed from the highest index down, so that they are taken back in rising order.
+        for (int i = oldHead - 1; i >= newHead; i--) {
+            dropped.push(old[i]);
+        }
+
+        int next = oldHead;
+        while (next < newHead && !dropped.isEmpty()) {
+            vertices[next] = dropped.pop();
+            next++;
+        }
+        if (next < newHead) {
+            spreadVertices(vertices, next, newHead);
+        }
+        return vertices;
+    }
+
+    /**
+     * Fills the slots from first up to but not including end with new points, evenly spaced on
+     * the straight line between their neighbours. The slots of a region lie on the side that
+     * closes it, from the last existing vertex back to vertex 0.
+     */
+    private void spreadVertices(Jpxyd[] vertices, int first, int end) {
+        Jpxyd b = graphic.region ? vertices[0] : vertices[end];
+        // A curve of a single vertex has nothing before its end point.
+        Jpxyd a = first > 0 ? vertices[first - 1] : b;
+
+        for (int i = first; i < end; i++) {
+            double t = (i - first + 1.0) / (end - first + 1.0);
+            vertices[i] = new Jpxyd(
+                a.xd + t * (b.xd - a.xd),
+                a.yd + t * (b.yd - a.yd)
+              );
+        }
+    }
+
+    /**
+     * Called when the shape is edited by anything but the count, so that a later count change does
+     * not bring back points that belong to the earlier shape.
+     */
+    private synchronized void forgetDropped() {
+        dropped.clear();
     }
 
     /**
@@ -427,6 +487,7 @@
             // Moves the grabbed vertex to the pointer. The bounds check covers a vertex count that
             // changed since the press.
             if (op == 0 && clickpt >= 0 && clickpt < graphic.vertices.length) {
+                forgetDropped();
                 graphic.vertices[clickpt] = new Jpxyd(clickX.xd, clickX.yd);
                 if (notifee != null) {
                     notifee.muiAction(this, graphic, null);
@@ -434,6 +495,7 @@
                 setMuiInput();
                 idDraw(JpximageI_, mapVGA_);
             } else if (op == 109) {
+                forgetDropped();
                 graphic.setOrigin(
                     graphic.origin.xd + clickX.xd - m.xd,
                     graphic.origin.yd + clickX.yd - m.yd
